There is no single way to ask whether an entity is wearing the complete neutronite armour set. Any set bonus or effect would have to compare all four equipment slots against the armour items itself. A shared check would keep every caller consistent.

The class registers the four neutronite armour pieces as deferred handles: NEUTRONITEARMOUR_HELMET, NEUTRONITEARMOUR_CHESTPLATE, NEUTRONITEARMOUR_LEGGINGS and NEUTRONITEARMOUR_BOOTS. Elsewhere in the program they are only read through get(), for example to fill the creative tab. Nothing answers the obvious question a set bonus needs, which is whether all four are worn at once. Each future caller would write its own four slot comparisons, and it would be easy to pair the wrong slot with the wrong piece.

I want a static check that sits next to the handles it reads. The class that defines the armour type could hold it instead. But that class is probably constructed by these very handles, so having it reach back into this registry would tie the two together in a circle. Here the check needs only the four fields already declared above it, plus EquipmentSlot and LivingEntity from the same game library the file already imports from. Those two imports are the only other change. The check reads each slot with getItemBySlot and compares it using ItemStack.is against the resolved item, one slot per piece: HEAD, CHEST, LEGS and FEET.

There are edge cases. An empty slot holds an empty stack whose item is air, so is() returns false and the check fails without needing a special case. Calling the check before item registration has run would make get() throw, just like any other early get() on these handles. That matches the rest of the class, so I note it in the javadoc rather than guarding against it. The check looks only at the item type, not at damage or enchantments, so worn-down pieces still count. Registration order, ids and the existing fields stay exactly as they are.

Two examples show the result. Today there is no answer at all for either case. A player wearing the neutronite helmet, chestplate and leggings with iron boots gives false, because the FEET comparison fails. The same player with neutronite boots instead gives true. A test should pin down both of these cases, plus an entity with nothing equipped, which must give false.

@@ -13,6 +13,8 @@
 import net.mcreator.neutronitemod.item.NeutroniteshovelItem;
 import net.mcreator.neutronitemod.item.NeutroniteswordItem;
 import net.mcreator.neutronitemod.item.UnfinishedneutroniteingotItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +44,18 @@
 	public static final DeferredItem<Item> NEUTRONITEAXE = REGISTRY.register("neutroniteaxe", NeutroniteaxeItem::new);
 	public static final DeferredItem<Item> NEUTRONITESHOVEL = REGISTRY.register("neutroniteshovel", NeutroniteshovelItem::new);
 
+	/**
+	 * True when the entity wears all four neutronite armour pieces, each in its own slot. Only the
+	 * item type is compared, so damaged or enchanted pieces still count. Like the handles it reads,
+	 * this must not be called before item registration has run.
+	 */
+	public static boolean isWearingFullNeutroniteArmour(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(NEUTRONITEARMOUR_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(NEUTRONITEARMOUR_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(NEUTRONITEARMOUR_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(NEUTRONITEARMOUR_BOOTS.get());
+	}
+
 	// Items for blocks
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The item reuses the block's id path, here neutronite_ore; block.get() sits inside the
